Encoding can fail for reasons that have nothing to do with the input. The encoder consults branchState and branchSeed, which any code can write, and with an unlucky value it sizes the output wrongly or takes a broken path for the trailing byte.

Encoded output should depend only on the bytes passed in. Every input that encodes correctly today must give exactly the same characters. Both counters must stay available under their current names, but encoding should no longer change them. How the lookup tables are filled at class load is out of scope.

The encoder mixes two unrelated things: the bit arithmetic that Base64 needs, and a pair of public static counters that it updates and tests as it goes. The counters carry no information about the data. Even so, their parity decides how long the output array is and which of two computations handles a single trailing byte. In both places one side is right and the other is wrong, so correctness rests on a number that lives outside the call.

The length calculation is the clearest case. When there are leftover bytes, the code adds 123 to branchState and looks at whether the sum is odd. If it is even, the length is 4 * (triplets + 1), which is what a padded final group needs. If it is odd, the length becomes triplets - 3, which is too small for any input and negative for short ones.

Take a single byte 0x01 while branchState is 0. The sum is 123, the odd path is taken, triplets is 0, and the array size is -3, so the call ends in a NegativeArraySizeException. With branchState at 1 the sum is 124, the length is 4, and the same byte encodes to AQ==. The input is identical; only a static field differs.

The block for one trailing byte has the same shape. If branchSeed + 103 is even, it masks the byte with 2 instead of 3 and decides on the sign correction by testing against 0x2D, which is not a sign test. For 0xFF that path still gets 63 for the first character, but it loses the lowest bit, so the second index is 32 instead of 48 and the result is /g== where /w== is correct. That is worse than an exception, because it looks like valid output.

I want to be fair about how exposed this is. Every write inside encode keeps branchState odd and branchSeed even, provided branchState is odd on entry, so ordinary use takes the good paths. Its starting value is probably odd, since otherwise the first short input would fail. The weakness is that both fields are public and not final. One assignment from elsewhere breaks the arrangement, and an assignment that lands during a call could reach the bad trailing-byte path even though the length came out right.

I considered resetting the counters to known values at the top of encode. That would be a small change, but they would still be shared between threads, and the wrong computations would still sit there waiting for the wrong parity. Making the fields private or final would close off outside writes, but it could break code that refers to them. The sound answer is for encode not to consult them at all and to keep only the computation that is correct in each case.

Once the counters are gone, what remains of the branching is sign handling. Java bytes are signed, so the code shifts first and then repairs negative values by an XOR with 0xC0, 0xF0 or 0xFC. The counter updates are threaded through those same branches, so I have to touch them anyway. Masking with 0xFF before the shift gives the unsigned value directly, and a single expression covers both halves of the range. The positive and negative branches then have no reason to exist, in the main loop or in either tail.

The two forms agree, and that has to hold exactly. For 0xFF today, the shift by two gives -1, and the XOR followed by the byte cast gives 63; 255 >> 2 is also 63. For the third byte of a group, 0x80 shifted by six is -2, and XOR with 0xFC leaves 2 after the cast; 128 >> 6 is 2. Non-negative bytes are untouched by the mask, so their shift gives what it gives now. The choice between dividing by 4 and shifting by 2 also disappears without effect, since the two are equal for non-negative values.

A two-byte input exercises the other tail. For 0xFF 0xFE, the present code gets 63 and 15 through the XOR corrections. The top two bits and the 15 then combine to index 63, and the low four bits of the second byte give index 56, so the output is //4=. With the mask, 255 >> 2 is 63 and 254 >> 4 is 15, which feed the same lookups and give the same four characters. The byte casts at those lookups become redundant but harmless, as the values never exceed 63, so I leave them alone. The two calls to System.currentTimeMillis() in that tail discard their results and go along with the branch that holds them.

Inputs whose length is a multiple of three never reach either faulty choice, because nothing remains after the last full group. They work today whatever the counters hold, and they go on working. An empty array is part of that group: there are no groups, nothing remains, and the result is empty. The affected lengths are those with one or two bytes left over, and of those only the one-byte case has the second faulty branch.

There is one visible side effect beyond the fix. At present each call to encode leaves new values in branchSeed, and usually in branchState as well. Afterwards a call leaves both as it found them. If some code reads the counters between calls and expects them to move, it will notice. I think that is unlikely, and I cannot keep that movement and also stop encoding from touching shared state. The names, types and visibility of the fields stay, so code that refers to them still compiles.

The comments have to follow. The opening description says the counters are rewritten along the way and read by several conditions, and the note above the fields says their parity selects branches in the checks below. Both would mislead once encode ignores them. I want them to say that only the table set-up steps the counters and that encode must not depend on them, so that nobody wires them back in. I leave the set-up itself alone, because it runs at class load and its result does not vary with the data being encoded.

A test should pin independence first. It sets branchState and branchSeed to each combination of odd and even values, encodes inputs of one, two, four, five and ten bytes, and expects the same output every time. Ten bytes is worth including because triplets - 3 is then exactly 0, so the present failure is a write outside an empty array and not a negative size. The same test can check that both fields still hold the assigned values after the call.

The second test guards the arithmetic. Comparing against java.util.Base64 for all 256 single bytes and all 65536 byte pairs covers both tails completely. For full groups, running each position through all 256 values while the other two hold 0x00, 0x7F, 0x80 and 0xFF covers the sign boundary, which is where a wrong mask or shift would show. Together these establish that only the dependence on the counters has gone and that the encoded characters are unchanged.

@@ -3,7 +3,8 @@
  * decode table maps each character code to its 6-bit value, and the encode table maps each 6-bit
  * value back to its character. encode walks the input in three-byte groups, writing four
  * characters per group, then writes a trailing one or two bytes with '=' padding. branchState and
- * branchSeed are static counters that are rewritten along the way and read by several conditions.
+ * branchSeed are static counters that the static block steps while it fills the tables; encode
+ * neither reads nor writes them.
  */
 package util.codec3;
 
@@ -20,7 +21,8 @@
      */
     public static final byte[] encodeTable = new byte[64];
 
-    // Branch counters; their parity selects the branch taken in the checks below.
+    // Counters stepped by the static block below, where their parity steers the encode table loop.
+    // encode must give the same result whatever they hold, so it does not use them.
     public static int branchState;
     public static int branchSeed;
 
@@ -109,19 +111,10 @@
 
         if (remaining != 0)
         {
-            int step = branchState + 123;
-            branchSeed = step % 128;
-            if (step % 2 != 0)
-            {
-                length = triplets - 3;
-            } else
-            {
-                length = 4 * (triplets + 1);
-            }
+            length = 4 * (triplets + 1);
         }
 
         byte[] encodedData = new byte[length];
-        branchSeed = (branchState + 23) % 128;
         int i = 0;
         while (i < triplets)
         {
@@ -134,42 +127,11 @@
             byte high = (byte) (o1 & 3);
             int j = i * 4;
 
-            int first;
-            // Java bytes are signed, so >> copies in sign bits; for example, (byte)0xFF >> 2 is
-            // -1, and XOR with 0xC0 followed by the byte cast at use gives 63.
-            if ((o1 & ~0x7F) == 0)
-            {
-                int step = branchSeed + 5;
-                branchState = step % 128;
-                first = step % 2 == 0 ? o1 / 4 : o1 >> 2;
-            } else
-            {
-                first = (o1 >> 2) ^ 0xC0;
-            }
-
-            int second;
-            if ((o2 & ~0x7F) == 0)
-            {
-                branchSeed = (branchState + 73) % 128;
-                second = o2 >> 4;
-            } else
-            {
-                // For a negative byte, the same correction applies to the top four bits: -1 ^ 0xF0
-                // gives 15 after the byte cast.
-                second = (o2 >> 4) ^ 0xF0;
-            }
-
-            byte third;
-            if ((o3 & ~0x7F) == 0)
-            {
-                branchState = (branchSeed + 105) % 128;
-                third = (byte) (o3 >> 6);
-                branchSeed = (branchState + 87) % 128;
-            } else
-            {
-                // For a negative byte, o3 >> 6 is -1 or -2, and ^0xFC leaves 3 or 2.
-                third = (byte) ((o3 >> 6) ^ 0xFC);
-            }
+            // Java bytes are signed, so masking with 0xFF first makes each shift work on a value
+            // from 0 to 255; for example, (byte)0xFF gives 63, 15 and 3 in these three places.
+            int first = (o1 & 0xFF) >> 2;
+            int second = (o2 & 0xFF) >> 4;
+            int third = (o3 & 0xFF) >> 6;
 
             // The four characters come from the top six bits of o1, then two bits of o1 with four
             // of o2, then four bits of o2 with two of o3, then the low six bits of o3.
@@ -185,70 +147,24 @@
         int j = i * 4;
         if (remaining == 8)
         {
-            int step = branchSeed + 103;
-            int next = step % 128;
-            branchState = next;
-            byte o1;
-            byte o2;
-            int first;
-            if (step % 2 == 0)
-            {
-                o1 = data[k];
-                o2 = (byte) (o1 & 2);
-                if ((o1 & 0x2D) != 0)
-                {
-                    first = (o1 >> 2) ^ 0xC0;
-                } else
-                {
-                    first = o1 >> 2;
-                }
-            } else
-            {
-                o1 = data[k];
-                o2 = (byte) (o1 & 3);
-                if ((o1 & ~0x7F) != 0)
-                {
-                    first = (o1 >> 2) ^ 0xC0;
-                } else
-                {
-                    first = o1 >> 2;
-                }
-            }
+            byte o1 = data[k];
+            byte o2 = (byte) (o1 & 3);
+            int first = (o1 & 0xFF) >> 2;
             encodedData[j] = encodeTable[(byte) first];
             // o2 << 4 places the leftover low bits at the top of a 6-bit group; for example, 3
             // becomes 48, which is 'w'. Two '=' (0x3d) characters then fill the group.
             encodedData[j + 1] = encodeTable[o2 << 4];
             encodedData[j + 2] = 0x3d;
             encodedData[j + 3] = 0x3d;
-            next += 19;
-            branchSeed = next % 128;
         } else if (remaining == 16)
         {
-            branchState = (branchSeed + 9) % 128;
             byte o1 = data[k];
             byte o2 = data[k + 1];
             byte o3 = (byte) (o2 & 0xF);
             byte high = (byte) (o1 & 3);
 
-            int first;
-            if ((o1 & ~0x7F) == 0)
-            {
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                first = o1 >> 2;
-            } else
-            {
-                first = (o1 >> 2) ^ 0xC0;
-            }
-
-            int second;
-            if ((o2 & ~0x7F) == 0)
-            {
-                second = o2 >> 4;
-            } else
-            {
-                second = (o2 >> 4) ^ 0xF0;
-            }
+            int first = (o1 & 0xFF) >> 2;
+            int second = (o2 & 0xFF) >> 4;
 
             encodedData[j] = encodeTable[(byte) first];
             encodedData[j + 1] = encodeTable[(byte) second | high << 4];
